When a deep link reaches the running main screen before the navigation controller can take it, the controller throws IllegalStateException. We log that and forget the link, so the user stays where they were although they tapped a link. Please keep such a link and offer it to the controller again when the screen resumes, for three tries in all. It should survive the activity being recreated, give way to a newer link, and be dropped on logout. NFC scans must behave as they do today, and a scan must not displace a waiting link.

The gap is in onNewIntent. It stores the new intent, calls super, adds FLAG_ACTIVITY_CLEAR_TASK and then calls handleDeepLink on the navigation controller inside a try block. If that call throws IllegalStateException, the catch clause calls LoggerRegistry.warn() and nothing else happens. No field remembers that a link was refused, so nothing can offer it again later.

An IllegalStateException here usually says something about timing and not about the link. In the Navigation library, asking for the graph before one is set throws this exception, and so does looking up a controller that is not attached yet. Both conditions can clear up moments later. The catch clause treats them as final, which is the wrong conclusion for a link the user has just tapped.

The Android lifecycle offers a natural moment for a second try. An activity never receives a new intent while it is resumed, so a resume always follows onNewIntent. That makes onPostResume the right hook, because it runs once the resume has completed. I do not want to use onStart, where the force-update subscription is made. An activity that is only paused for the new intent goes straight back to resumed without passing through onStart, so the retry would be missed in the most common case.

I considered posting a delayed retry to the main looper, but then I would have to choose a delay and cancel the callback when the activity goes away. I also considered reading getIntent again at each resume, since onNewIntent already stores the intent there. That would need a separate marker for whether the link was already taken, and an NFC scan would overwrite the stored intent. A dedicated nullable field, pendingDeepLink, says exactly what is waiting, and null means nothing is.

The hand-over itself moves into a small private function, handOverDeepLink, because onNewIntent and onPostResume both need the same try and catch. It returns false only when the controller throws IllegalStateException. The Boolean that handleDeepLink returns is deliberately not used. A result of false there means that no destination matches, and trying the same intent again would not change that. Such a link is therefore finished after one call, as it is today.

Take a link whose first hand-over throws and whose second would succeed. Under the present lines, the exception is logged, onNewIntent goes on to the NFC part, and the link is gone. Under the new lines, the exception is logged too, but pendingDeepLink holds the intent and deepLinkAttempts is 1. The resume that follows raises deepLinkAttempts to 2 and calls the controller again. That call succeeds, the field is cleared, and the user lands on the linked destination. Later resumes find null and do nothing.

Now take a link the controller refuses every time. A link that is kept without limit could move the user to another screen long after the tap, which would be more confusing than losing it. I therefore cap the hand-overs at 3, counting the one in onNewIntent. The first resume makes the second try, and since 2 is below 3 the link stays. The next resume makes the third try, and the link is dropped whatever the result. Each failure still reaches LoggerRegistry.warn(), so a refused link now produces up to three warnings instead of one.

NFC needs care, because tag scans come through the same method. Today a tech-discovered intent is also passed to handleDeepLink before the NFC part looks at it, and I keep that call. A scan must not be stored for a retry, though, since its content is a tag for NfcViewModel and not a place to navigate to. It must not clear a waiting link either. The bookkeeping in onNewIntent is therefore skipped for ACTION_TECH_DISCOVERED and for a null intent. As handOverDeepLink catches the IllegalStateException itself, the NFC handling below still runs after a refused link.

For every other intent, the newest one wins. If it is taken, any older waiting link is cleared, because the user has moved on. If it is refused, it replaces the older one and the count starts again at 1. A plain launcher intent falls under the same rule. I accept that, because a resume has normally offered the older link once more before another intent can arrive.

The waiting link also has to outlive the activity instance. The header mentions a recreate trigger, and the system can destroy a stopped activity as well, so a plain field would lose the link in exactly the unsettled moments this feature is for. I save the intent and the attempt count in onSaveInstanceState and read both back in onCreate. Saving the count matters, because otherwise each recreation would grant a fresh set of tries. The keys are written only while something is waiting, so the usual saved state does not grow.

One detail of the restore is easy to miss. An Intent read back from a parcel may carry extras of the app's own classes, and without the app's class loader those extras can fail to unparcel when the controller reads them. I therefore call setExtrasClassLoader on the restored intent. The flag that onNewIntent adds is part of the intent and is saved along with it, so the retry does not have to add it again.

Logout is the other place that has to know about the waiting link. The logoutEvent subscription sends the user out of the flow to the onboarding graph. A link kept from before that point would pull the user away again at the next resume. Clearing it just before the navigation avoids this. The consent subscription can stay as it is, since the user remains in the flow there and the link is still wanted.

One interaction should be checked on a device. When its graph is first set, the controller may itself look at the activity's current intent, which by then is the refused link. The retry would then hand over a link that has already been followed. It probably ends on the same destination, but a destination with side effects on entry deserves a look. MainActivityConsumer takes a MainActivity and an int, and HiltBaseActivity casts itself to MainActivity. Neither is affected, because every new member is private or a lifecycle override.

A test should use a controller that throws IllegalStateException a chosen number of times. With one failure, the link should be taken at the first resume and not be offered again at the second. With constant failure, there should be exactly 3 calls however many resumes follow. Further cases should recreate the activity while a link waits, send a tag scan between refusal and resume, send a second link, and fire logoutEvent. A link that matches nothing should cause a single call, which pins down that only the exception leads to a retry.

@@ -3,7 +3,9 @@
  * base class's disposables for view-model errors, a recreate trigger, consent completion and
  * logout, and the last two drive the top-level navigation controller. onNewIntent passes deep
  * links to that controller and turns NFC tech-discovered intents into (supported, tag) pairs on
- * NfcViewModel's inputs. A force-update subscription lives only between onStart and onStop, and
+ * NfcViewModel's inputs. A deep link the controller cannot take yet waits, across recreation too,
+ * and is handed over again in onPostResume until it is taken or its attempts run out.
+ * A force-update subscription lives only between onStart and onStop, and
  * several public fields are read by app.ui.MainActivityConsumer.
  */
 package com.ralremex.passenger.ui
@@ -59,6 +61,11 @@
     private var subscription: i_2? = null
     private var recentAppThumbnailVisible = false
 
+    // The deep link the navigation controller could not take when it arrived, or null when none is
+    // waiting, and how many times that link has been handed over so far.
+    private var pendingDeepLink: Intent? = null
+    private var deepLinkAttempts = 0
+
     override fun attachBaseContext(newBase: Context) {
         // As in ActionActivity, the PhraseSdk-wrapped configuration context becomes the base
         // context instead of newBase.
@@ -73,6 +80,12 @@
         // it before this assignment throws UninitializedPropertyAccessException.
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // A deep link that was still waiting in the previous instance goes on waiting in this one,
+        // with its attempts counted on. Its extras need the app's class loader after unparcelling.
+        pendingDeepLink = savedInstanceState?.getParcelable<Intent>(STATE_PENDING_DEEP_LINK)
+            ?.apply { setExtrasClassLoader(classLoader) }
+        deepLinkAttempts = savedInstanceState?.getInt(STATE_DEEP_LINK_ATTEMPTS) ?: 0
 
         // Errors are subscribed on the io scheduler and delivered on main, where
         // MainActivityNeverPass handles each one with the user view model and this activity.
@@ -103,7 +116,11 @@
         // of the flow to the onboarding graph, as the consent screen's exitFlow goes.
         disposables.a(
             userViewModel.logoutEvent.observeOn(schedulersProvider.main())
-                .subscribe { topLevelActivityNavigator.navController.value.navigate(com.ralremex.passenger.R.id.action_global_onboarding_nav_graph) }
+                .subscribe {
+                    // A deep link still waiting belongs to the flow being left.
+                    clearPendingDeepLink()
+                    topLevelActivityNavigator.navController.value.navigate(com.ralremex.passenger.R.id.action_global_onboarding_nav_graph)
+                }
         )
     }
 
@@ -114,15 +131,20 @@
         this.intent = intent
         super.onNewIntent(intent)
 
-        // An IllegalStateException from the flag or deep-link step is only logged, so the NFC
-        // handling below still runs.
-        try {
-            intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-
-            // pass the intent on to the navigation controller
-            topLevelActivityNavigator.navController.value.handleDeepLink(intent)
-        } catch (e: IllegalStateException) {
-            LoggerRegistry.warn()
+        // handOverDeepLink logs an IllegalStateException from the controller and does not let it
+        // propagate, so the NFC handling below still runs.
+        intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        val handedOver = handOverDeepLink(intent)
+
+        // A tag scan is never kept and leaves a waiting link alone. Any other intent is newer than
+        // the waiting link and takes its place.
+        if (intent != null && NfcAdapter.ACTION_TECH_DISCOVERED != intent.action) {
+            if (handedOver) {
+                clearPendingDeepLink()
+            } else {
+                pendingDeepLink = intent
+                deepLinkAttempts = 1
+            }
         }
 
         // Only ACTION_TECH_DISCOVERED intents reach NfcViewModel; any other intent leaves its
@@ -199,6 +221,47 @@
             .subscribe(app.ui.MainActivityConsumer(this, 0))
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // A resume always follows onNewIntent, so a link refused there gets its next attempt here.
+        // After the last attempt it is dropped, so that it cannot move the user much later.
+        pendingDeepLink?.let { link ->
+            deepLinkAttempts++
+            if (handOverDeepLink(link) || deepLinkAttempts >= MAX_DEEP_LINK_ATTEMPTS) {
+                clearPendingDeepLink()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingDeepLink?.let { link ->
+            outState.putParcelable(STATE_PENDING_DEEP_LINK, link)
+            outState.putInt(STATE_DEEP_LINK_ATTEMPTS, deepLinkAttempts)
+        }
+    }
+
+    /**
+     * Passes the link on to the navigation controller. Returns false only when the controller
+     * throws IllegalStateException. A link that matches no destination counts as handed over,
+     * because another attempt would not change that.
+     */
+    private fun handOverDeepLink(link: Intent?): Boolean =
+        try {
+            topLevelActivityNavigator.navController.value.handleDeepLink(link)
+            true
+        } catch (e: IllegalStateException) {
+            LoggerRegistry.warn()
+            false
+        }
+
+    private fun clearPendingDeepLink() {
+        pendingDeepLink = null
+        deepLinkAttempts = 0
+    }
+
     override fun onStop() {
         super.onStop()
 
@@ -225,6 +288,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Counts every hand-over of one deep link, the first one in onNewIntent included.
+        private const val MAX_DEEP_LINK_ATTEMPTS = 3
+
+        private const val STATE_PENDING_DEEP_LINK = "pending_deep_link"
+        private const val STATE_DEEP_LINK_ATTEMPTS = "deep_link_attempts"
     }
     /** The activity's view model as the update click (app.flow.ActionLambda kind 8) reads it. */
     val mainActivityViewModel: Lazy<MainActivityViewModel> get() = lazyOf(viewModel)
